The curling plant only ever generates in the single dimension named by Level.f_46428_, and that choice sits in a private, fixed set inside each feature instance. A modpack or companion mod that adds its own dimension, or one that wants to keep the plant out of that default dimension, has no way to change this without editing the class. I would like the dimensions where the plant may generate to be adjustable from other code at setup time, and readable. The default must stay exactly as it is today, and registration must keep working unchanged.

Right now the placement override does one thing before handing off to RandomPatchFeature. It reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private instance field holding Set.of(Level.f_46428_). Any other key makes m_142674_ return false, and the superclass never runs. The set is immutable and private, and it is rebuilt for every instance, so nothing outside the class can influence it. Widening or narrowing where the plant grows means changing the source.

The wanted behaviour is a shared, changeable set of allowed dimensions. It starts with Level.f_46428_, and other code can add to it, remove from it and inspect it. It has to be static rather than per instance, because feature() builds a fresh CurlingPlantFeature every time it runs and overwrites FEATURE. If the set lived on the instance, anything configured on an earlier instance would be lost on the next call to feature(), and callers would need to get hold of the current instance first. A static set avoids both problems and matches how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already exposed as statics.

I considered passing the dimensions in through feature() or the constructor. That does not fit. feature() is used as a no-argument supplier in the registration, in the form CurlingPlantFeature::feature, so its signature has to stay as it is. Adding the dimensions as parameters would also freeze them at registration time, which is earlier than a companion mod might know about its own dimension. Static add and remove methods can be called whenever setup code runs, and they leave the registration lines untouched.

Feature placement runs on world generation worker threads, possibly at the same time as some late setup code changes the set. A plain HashSet would be unsafe to read while it is being modified. I use a CopyOnWriteArraySet from the standard library. Changes are rare and reads happen on every placement attempt, which is exactly the trade-off copy-on-write suits. Its contains is a linear scan, but the set holds one entry by default and only a handful in practice, so that is cheaper than the chunk work that follows.

The new API has three parts. addGenerateDimension returns whether the key was newly added, following Set.add. It rejects null with Objects.requireNonNull, because a null entry could never match a real dimension key and would only hide a caller's mistake. removeGenerateDimension returns whether something was removed, and it is allowed to remove Level.f_46428_, so the plant can be kept out of the default dimension entirely. generateDimensions returns an unmodifiable view. Callers can read the current state, but all changes go through the two methods. The view is live, so it reflects later changes.

Here are two examples. First, a placement attempt in the Level.f_46428_ dimension. Today it passes the check and returns RandomPatchFeature's result. After the change it does the same, because the set is seeded with that key. Second, a placement attempt in a dimension added by another mod. Today it returns false without reaching the superclass. After the change it still returns false by default. Once addGenerateDimension has been called with that key, the check passes and the result of super.m_142674_ is returned as is. If removeGenerateDimension(Level.f_46428_) is called, attempts in that dimension start returning false.

Apart from the field and the check, the header comment has to change. It says the class places patches "in one dimension", and that is no longer a fixed fact. The Javadoc on the old field also needs a rewrite, because it says the set holds only Level.f_46428_. The new Javadoc says that this is the default and explains how to extend it. The comment about the dimension check running before the superclass remains accurate. I also need imports for Collections, Objects and CopyOnWriteArraySet. GENERATE_BIOMES, the placement modifiers and the configured feature stay exactly as they are, because this change is only about dimensions.

Two edge cases matter. The static set is initialised when the class loads, independently of feature(), so adding a dimension before registration runs is fine. Adding the same key twice returns false and leaves the set unchanged. Removing a key that is absent returns false. Neither case throws.

A test should check four things. The default view contains exactly Level.f_46428_. Adding a new key returns true the first time and false the second. Adding null throws NullPointerException. Trying to modify the returned view throws UnsupportedOperationException. A placement-level test should show that m_142674_ returns false for a key that is not in the set and defers to the superclass once the key has been added.

@@ -1,5 +1,7 @@
 /*
- * Places patches of the curling plant in one dimension through a random patch feature. feature()
+ * Places patches of the curling plant through a random patch feature, only in the dimensions held
+ * in a shared set. That set starts with Level.f_46428_ alone and can be widened or narrowed by
+ * other code through addGenerateDimension and removeGenerateDimension. feature()
  * has to be called first, because it builds the instance and fills the configured and placed
  * holders that placedFeature() returns. Both holders stay null until then. The configured feature
  * wraps Feature.f_65741_ with a SimpleBlockConfiguration of the plant's default state, an empty
@@ -8,8 +10,11 @@
  */
 package net.mcreator.strangeplants.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.strangeplants.init.StrangePlantsModBlocks;
 import net.minecraft.core.Holder;
@@ -63,9 +68,35 @@
 			new ResourceLocation("plains"), new ResourceLocation("windswept_forest"), new ResourceLocation("river"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 
 	/**
-	 * Holds only Level.f_46428_, and any other dimension key makes placement return false.
+	 * Dimensions in which placement may go ahead. Starts with Level.f_46428_ only; any dimension
+	 * key not in this set makes placement return false. The set is shared by every instance, so
+	 * changes survive feature() being called again, and it is safe to read from world generation
+	 * threads while setup code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Allows the curling plant to generate in the given dimension. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the curling plant from generating in the given dimension, including Level.f_46428_.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the curling plant may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CurlingPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -77,7 +108,7 @@
 		// lookup. Allowed worlds return RandomPatchFeature's result as is.
 		WorldGenLevel world = context.m_159774_();
 		// Only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
